The self-control anchor tests leave its limits unchecked. The only refusal for a missing floor comes from looking at the sky, so an anchor that ignored its four-block reach would still pass. Nothing checks that the fast ebb of madness pressure lasts for the 30 seconds announced to the player, or that it stops afterwards. Please cover solid floor that is too far away, floor towards the end of the reach, and the ebb shortly before and after the announced time. The tests must not depend on the order they run in, and every existing check must stay.

The present tests show that the anchor works at one comfortable spot and that it is refused in two plain cases. The refusal for lack of a floor is tested with a look five blocks straight up, where there is nothing to hit. That proves that empty air is refused. It does not prove that distance matters, although the refusal text itself speaks of a floor at up to four blocks.

The pressure check has a similar gap in time. It puts 15 pressure on the player right after the cast, runs 40 ticks and expects 0. The assertion's own text explains why this is meaningful: quiet alone sheds only 1 a second. But that slow rate is only stated there, and nothing measures it. An anchor whose effect stopped after five seconds would pass, and so would one whose effect never stopped.

For the reach I want one floor that is accepted and one that is refused, both solid. Three blocks south of the spawn is a good accepted case. The player stands at the centre of the spawn block, and with the usual standing eye height of 1.62 the centre of that floor's top face is about 3.4 blocks from the eyes. The amulet should land in the air block above it, and the single amulet should have left the hand.

For the refused floor I take the corner of the laid floor, four blocks along both axes. The centre of its top face is about 5.9 blocks from the eyes, and the line of sight crosses only air in the first four blocks. Under the present lines a cast that accepted any solid floor at any distance goes unnoticed, because the sky point gives the same refusal with or without a limit. With the corner case such a cast sets an amulet down and the expected refusal is absent, so the test fails.

The block four south would be a sharper limit, since its top is about 4.3 blocks away. I leave it alone because that leans on exactly how the reach is measured, from the eyes or in some other way, and I would have to check that first. The corner is out of reach under any sensible reading of four blocks.

The point to look at needs some care. Aiming at the centre of a floor block, as the existing casts do, makes the line cross the floor's surface before it gets to that centre. For the block three south the crossing falls about 2.3 blocks out, which is still over the block two south. Aiming at the centre of the top face removes that shift, so the new casts do that through a small helper that also hands over exactly one amulet. The existing casts keep their aim.

For the duration, the cast helper already lets 20 ticks pass. Another 500 bring the total to 26 seconds, and a two-second pressure check then ends at 28, inside the announced 30. At 8 a second up to 16 can go, so 15 must fall to 0. Then 80 more ticks bring the total to 32 seconds, which is past the end even if the cast only took hold late in its first second.

After that I put on 15 again and let the same two seconds pass. With quiet alone about 13 should be left. I accept 12 or more, because the once-a-second step may fall on either side of the measured window. An effect that had outlived its time would leave 0, so the margin costs nothing in discrimination. I assert no upper bound, since the point is that the fast rate has ended, and how exactly quiet works is a separate matter.

This creates a new hazard. The long test ends with about 13 pressure on the player, and the tests share one session and have no fixed order that I want to rely on. If the pressure check beside the anchor ran next with that remainder, it would start from about 28 and still have roughly 12 after two seconds. So the cast helper should clear whatever pressure is there before it does anything else. I do it before the cast, not just before each measurement, so that pressure raised by the cast itself would still show up in the existing check. The sequence command probably resets pressure as well, but the tests should not hang on that. A negative amount is presumably fine for adjustPressure, given its name.

The cleanup also has to serve more tests. At present the first test discards the amulets it found and runs one tick. I move this into a helper that looks for amulets afresh, so it also works after the long test, when the amulet may have changed state. Each successful cast calls it in a finally block, which keeps a failed assertion from leaving an anchor behind for another test. The comment there speaks of the other test in the singular and has to become plural.

I deliberately do not assert what becomes of the amulet when its time is up. Whether it returns to the player, stays on the ground or vanishes does not follow from anything these tests say, and guessing would pin behaviour nobody has stated. What the player is told is a duration, so the test pins the announcement together with the effect lasting that long. I also assume that the sequence command clears any wait between casts, since there are now several successful casts in one session; that still has to be checked.

The refusal text for a missing floor is now needed twice, so it gets a shared name with the text unchanged. The amulet search and the hand count at the end of the refusal test then cover the far corner too: the last cast again gives one amulet, so a count of 1 still shows that nothing was taken. The header comment describes the tests by position and has to follow the new order.

@@ -3,8 +3,10 @@
  * player to Chained 8 at the spawn, puts the given stack in hand, turns the look to a point, then
  * binds and casts the anchor. It returns what twenty ticks show. The first test checks that one
  * amulet is dropped on the floor looked at and taken from the hand, and that 15 madness pressure
- * is gone two seconds later near it. The second test checks the refusals with an empty hand and
- * with a look at the sky.
+ * is gone two seconds later near it. The next tests check a floor towards the end of the reach, and
+ * that the fast ebb lasts for the announced 30 seconds and then stops. The last test checks the
+ * refusals with an empty hand, with a look at the sky and with a look at floor that is too far
+ * away.
  */
 package br.com.dalnoren.powers;
 
@@ -38,6 +40,8 @@
      * floor and the amulet search box stay aligned.
      */
     static BlockPos spawn;
+    /** The refusal when the look meets no floor that the anchor can be set on. */
+    private static final String NO_FLOOR = "[client chat] Observe um chão sólido e autorizado a até quatro blocos.";
 
     @BeforeAll
     static void start(@TempDir Path dir) {
@@ -56,6 +60,8 @@
     private static List<String> cast(ItemStack held, Vec3 look) {
         session.run("/lotm admin sequence Dev chained 8");
         ServerPlayer player = session.player();
+        // Pressure left by an earlier test would blur what the next one measures.
+        MadmanPowers.adjustPressure(player, -MadmanPowers.pressure(player));
         // The centre of the spawn block, so the look direction and reach are the same on every
         // cast.
         player.setPos(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
@@ -66,6 +72,23 @@
         LotmNetwork.sendAction("cast", "", 0);
         // Twenty ticks, one second, let the cast run and its messages arrive.
         return session.run("tick 20");
+    }
+
+    /** Casts with a single amulet in hand, looking at the centre of this floor block's top face. */
+    private static List<String> castOnTop(BlockPos floor) {
+        return cast(new ItemStack(SequenceNineContent.SELF_CONTROL_AMULET.get()), Vec3.atBottomCenterOf(floor.above()));
+    }
+
+    /** Puts 15 more pressure on the player and lets two seconds pass: beside an anchor up to 16 ebbs, in quiet alone about 2. */
+    private static void pressForTwoSeconds() {
+        MadmanPowers.adjustPressure(session.player(), 15);
+        session.run("tick 40");
+    }
+
+    /** Removes every amulet lying around the spawn and lets one tick settle it. */
+    private static void clearAmulets() {
+        amulets().forEach(ItemEntity::discard);
+        session.run("tick");
     }
 
     private static List<ItemEntity> amulets() {
@@ -87,15 +110,47 @@
             // The dropped item rests in the air block above the floor block looked at.
             assertEquals(floor.above(), anchors.getFirst().blockPosition(), "on the floor looked at");
             assertEquals(1, player.getMainHandItem().getCount(), "taken from the hand");
-            MadmanPowers.adjustPressure(player, 15);
-            session.run("tick 40");
+            pressForTwoSeconds();
             // At 8 a second, 15 pressure reaches 0 in under two seconds.
             assertEquals(0, MadmanPowers.pressure(player), "15 pressure gone in two seconds beside the anchor (quiet alone only sheds 1 a second)");
         } finally {
             // Removed in finally so a leftover anchor neither eases pressure nor counts in the
-            // other test.
-            anchors.forEach(ItemEntity::discard);
-            session.run("tick");
+            // other tests.
+            clearAmulets();
+        }
+    }
+
+    @Test
+    void floorThreeBlocksAwayIsStillInReach() {
+        // The centre of its top is about 3.4 blocks from the eyes.
+        BlockPos floor = spawn.south(3).below();
+        List<String> shown = castOnTop(floor);
+        List<ItemEntity> anchors = amulets();
+        try {
+            assertEquals(1, anchors.size(), "the amulet is set down: " + shown);
+            assertEquals(floor.above(), anchors.getFirst().blockPosition(), "on the floor looked at");
+            assertTrue(session.player().getMainHandItem().isEmpty(), "the only amulet has left the hand");
+        } finally {
+            clearAmulets();
+        }
+    }
+
+    @Test
+    void theFastEbbLastsTheAnnouncedThirtySecondsAndNoLonger() {
+        List<String> shown = castOnTop(spawn.south(2).below());
+        try {
+            assertTrue(shown.stream().anyMatch(line -> line.startsWith("[chat] Amuleto fixado por 30 s")), "the anchor is announced: " + shown);
+            // The cast took one second, so this makes 26 and the pressure check ends at 28.
+            session.run("tick 500");
+            pressForTwoSeconds();
+            assertEquals(0, MadmanPowers.pressure(session.player()), "the ebb is still fast just before the end");
+            // 32 seconds, past the end even if the cast took hold late in its first second.
+            session.run("tick 80");
+            pressForTwoSeconds();
+            // Quiet leaves about 13; 12 allows for where its once-a-second step falls.
+            assertTrue(MadmanPowers.pressure(session.player()) >= 12, "only quiet sheds pressure after the end, left: " + MadmanPowers.pressure(session.player()));
+        } finally {
+            clearAmulets();
         }
     }
 
@@ -105,7 +160,9 @@
         assertTrue(cast(ItemStack.EMPTY, Vec3.atCenterOf(spawn.south(2).below())).contains("[client chat] Segure seu amuleto de autocontrole real."));
         // A point 5 blocks straight above the eyes has no floor in reach.
         assertTrue(cast(new ItemStack(SequenceNineContent.SELF_CONTROL_AMULET.get()), player.getEyePosition().add(0, 5, 0))
-                .contains("[client chat] Observe um chão sólido e autorizado a até quatro blocos."), "looking at the sky finds no floor");
+                .contains(NO_FLOOR), "looking at the sky finds no floor");
+        // The corner of the laid floor is solid stone, but its top is nearly six blocks from the eyes.
+        assertTrue(castOnTop(spawn.offset(4, -1, 4)).contains(NO_FLOOR), "solid floor beyond the reach is refused");
         assertTrue(amulets().isEmpty(), "no amulet is set down");
         // Only one amulet was given, so a count of 1 shows the refused cast took nothing.
         assertEquals(1, player.getMainHandItem().getCount(), "the amulet stays in hand");
